Logging out gives no usable outcome when the local clean-up goes wrong. If clearing one piece of stored data throws, the remaining pieces are left in place and the screen never hears anything after Loading, although a Failed logout state exists.

Logout should try to clear every piece of session data even when one of them fails, and it should always finish with a result. When anything could not be cleared, the screen should receive Failed with a displayable message. A failed push token removal alone must still end in Success, and shop creation errors must read as they do now.

onLogout posts LogoutState.Loading and then subscribes to the push token removal. Both callbacks contain the same five calls: setKOLId, setPaymentMethodLatest and setPaymentBankCardLatest on appPref, then userPref.clear() and fcmHelper.clearPref(). Each callback posts LogoutState.Success as its last statement. Nothing in either callback guards those five calls, so Success depends on all of them returning normally.

That leads to two problems when one call throws. The calls after it in the same callback are skipped, so how much data survives depends only on where the failing call sits in the sequence. The post at the end is skipped too, so the last state from that callback's run is still Loading. The comment on LogoutState confirms that onLogout posts only Loading and Success, which means Failed exists with a message field but this function never uses it.

The subscription's error callback is no safety net for this. It exists for a failed token removal, and it runs the same unguarded calls. Depending on which reactive type the use case returns, an exception thrown in the first callback is either passed to the error callback or handed straight to RxJava's global error hook. In the first case a call that keeps failing throws a second time, and in the second case the error callback never runs. Neither route reliably gives the screen a final state.

Take an example where the token removal succeeds and userPref.clear() throws an IllegalStateException on every attempt. Under the present lines, the KOL id and both payment values are set to null, then the exception leaves the callback. fcmHelper.clearPref() is not reached, and onLogoutObs has received only Loading. Under the new lines, the first three steps run, the exception is caught and remembered, fcmHelper.clearPref() still runs, and onLogoutObs receives Loading followed by Failed with a message derived from that exception.

The second example guards the behaviour that must not move. Suppose the token removal fails with an IOException and all five clean-up calls work. Today the error callback clears everything and posts Success. With the new lines both callbacks call finishLogout, which finds no clean-up error and posts Success as well. The IOException is still ignored on purpose, because the existing comment says that local data is cleared whether or not the removal succeeds, and a user without a network connection should still be able to log out.

The smallest alternative is one try/catch around the five calls in each callback, posting Failed from the catch. That fixes the missing final state but not the skipped steps: a failure in setKOLId would still leave the stored user and the FCM preferences untouched. It would also keep two copies of a block that has now become more complicated. I prefer to put the clean-up in clearLocalSession, which treats each call as its own step, and to let finishLogout turn the result into a state.

Another option is to stop at the first failure and keep the user stored, so that Failed always means that the user is still logged in. That meaning is tidy, but one broken payment preference could then block logout permanently. On a shared device it is better to remove as much as possible. The cost is that Failed can be posted after the user has already been cleared, so it has to be read as an incomplete clean-up and not as an untouched session. I state this in the comment on LogoutState.

Every step is either a set to null or a clear, so repeating it on already cleared data should be harmless. That makes a second logout attempt the natural recovery after Failed. If the removal request is rejected on that attempt because the user is already gone, the error callback still leads to finishLogout, so the remaining data gets another chance to be cleared. I keep the five steps in their present order, since I have no reason to change it and fcmHelper might depend on something that precedes it.

If several steps fail, clearLocalSession returns the first exception, because Failed holds a single message and the earliest failure is as good a choice as any. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not turned into a polite message. The steps are typed as functions returning Unit, so it does not matter whether one of the setters happens to return a value.

The message needs a source. onCreateShop already converts a throwable with ErrorHandler.getError, AppError and systemUtils, and then calls provideErrorMessage. I move exactly that conversion into toDisplayMessage and use it in both places, so CreateShopState.Error keeps the same text for the same throwable. For a local exception, ErrorHandler probably falls back to a generic message, which is what a user should see here. It is worth checking that it accepts exceptions that do not come from a request.

Other code relies on these states: SettingAccountViewModel posts LogoutState.Success itself, so I leave the sealed class members and their constructors alone. SettingFragment observes this view model's states, and I still have to check that it handles Failed by ending its loading indicator and showing the message. The comments also need attention, because the one on LogoutState becomes false once Failed is posted, and the header and the onLogout comment should describe the new outcome.

A test should pin down four cases. With a successful removal and working preferences, the states are Loading and then Success. With a failing removal and working preferences, they are the same. With userPref.clear() throwing, fcmHelper.clearPref() is still called and the last state is Failed, whichever callback ran. With two steps throwing different exceptions, the message comes from the first one. An additional check that onCreateShop still posts Error with the message from provideErrorMessage covers the shared conversion.

@@ -2,7 +2,9 @@
  * Drives the settings screen: logging out, showing the stored user profile and starting shop
  * creation. Each action posts its state to one of three SingleLiveEvent fields that the screen
  * observes. Logout removes the device push token on a background stream, then wipes the stored
- * payment choices, the KOL id, the user and the FCM preferences. Shop creation is two-step:
+ * payment choices, the KOL id, the user and the FCM preferences. Every part of that wipe is
+ * attempted even when another part fails, and an incomplete wipe ends in the Failed state.
+ * Shop creation is two-step:
  * onClickCreateShop decides which popup to show from the stored user, and onCreateShop then sends
  * the chosen country. Subscriptions are added to the view model so they are tied to its lifetime.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Posts Loading, then sends the device id to the token-removal use case; both callbacks run
-     * the same clean-up.
+     * the same clean-up. Only the clean-up decides the outcome: Success when all local data was
+     * cleared, Failed when some of it could not be.
      */
     fun onLogout(deviceId: String) {
         onLogoutObs.postValue(LogoutState.Loading)
@@ -49,22 +52,48 @@
         removeDevicePushTokenUseCase.execute(deviceId)
             .applyBackgroundStream()
             .subscribe({
-                appPref.setKOLId(kolId = null)
-                appPref.setPaymentMethodLatest(paymentCode = null)
-                appPref.setPaymentBankCardLatest(bankName = null)
-                userPref.clear()
-                fcmHelper.clearPref()
-                onLogoutObs.postValue(LogoutState.Success)
+                finishLogout()
             }, {
-                // The error branch also posts Success, so the screen moves to the logged-out state
-                // even when token removal fails.
-                appPref.setKOLId(kolId = null)
-                appPref.setPaymentMethodLatest(paymentCode = null)
-                appPref.setPaymentBankCardLatest(bankName = null)
-                userPref.clear()
-                fcmHelper.clearPref()
-                onLogoutObs.postValue(LogoutState.Success)
+                // A failed token removal is not reported, so the screen still moves to the
+                // logged-out state as long as the local data can be cleared.
+                finishLogout()
             }).addTo(this)
+    }
+
+    /**
+     * Clears the local session data and posts the final logout state.
+     */
+    private fun finishLogout() {
+        val error = clearLocalSession()
+        if (error == null) {
+            onLogoutObs.postValue(LogoutState.Success)
+        } else {
+            onLogoutObs.postValue(LogoutState.Failed(toDisplayMessage(error)))
+        }
+    }
+
+    /**
+     * Runs every clean-up step, even after one of them has thrown, so that a single failure leaves
+     * as little session data behind as possible. Returns the first failure, or null when all steps
+     * succeeded.
+     */
+    private fun clearLocalSession(): Exception? {
+        val steps = listOf<() -> Unit>(
+            { appPref.setKOLId(kolId = null) },
+            { appPref.setPaymentMethodLatest(paymentCode = null) },
+            { appPref.setPaymentBankCardLatest(bankName = null) },
+            { userPref.clear() },
+            { fcmHelper.clearPref() },
+        )
+        var firstError: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+        }
+        return firstError
     }
 
     /**
@@ -104,17 +133,27 @@
                 // shop request succeeds.
                 userProfileObs.postValue(userPref.getUserInfo())
             }, {
-                val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                onCreateShopObs.postValue(CreateShopState.Error(error.provideErrorMessage()))
+                onCreateShopObs.postValue(CreateShopState.Error(toDisplayMessage(it)))
             })
             .addTo(this)
     }
 
     /**
-     * The logout states; onLogout posts only Loading and Success.
+     * Converts a failure into the message that the screen shows for it.
+     */
+    private fun toDisplayMessage(throwable: Throwable): String {
+        val error = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
+        return error.provideErrorMessage()
+    }
+
+    /**
+     * The logout states; onLogout posts Loading first, then either Success or Failed. Failed means
+     * that the clean-up is incomplete, not that the session is untouched: the user may already be
+     * cleared. Logging out again repeats every step.
      */
     sealed class LogoutState {
         object Loading : LogoutState()
+        // Carries the message of the first clean-up step that failed
         class Failed(val message: String) : LogoutState()
         object Success : LogoutState()
     }
